When the system destroys and re-creates the bind-registration screen, for example while the user is in the messaging app reading the SMS code, part of the form is silently lost. The chosen identity is gone, so registering is refused until it is picked again. The 60-second wait is forgotten too, so the send button is free again straight away. Please make the chosen identity and the wait survive re-creation. Time spent away should count towards the wait, and a wait that is already over should leave the button free. A fresh opening of the screen must behave as it does today.

The screen holds two pieces of progress that it reads only from plain fields. One is `identity`, the request value for the chosen identity. Its comment says that only the EventBus handler sets it and that register refuses to submit while it is empty. The other is `isSending`, which stops sendCode from sending a second request while a countdown runs. Neither reaches the saved instance state, so both go back to their defaults when Android builds a new instance.

This matters more here than on most forms, because the flow itself sends people away. They ask for a code, switch to the messaging app to read it, and come back. On a phone short of memory the activity may have been destroyed in the meantime, and a configuration change has the same effect unless the manifest prevents it, which I would have to check. The user returns to what looks like the same form.

For the identity, the result is confusing. Android usually restores the text of an EditText that has an id, so the identity box probably still shows the earlier choice while `identity` is null. The user sees a filled field and is told to choose an identity all the same. If the text is not restored, the choice is simply lost. Either way they have to go through the picker again.

For the countdown, the cause is that `setTextViewCountDownTimer` builds a `CountDownTimer` with a fixed 60000 ms and records nowhere when it should end. The timer belongs to the old instance, and `onDestroy` calls `resetSendCode`, rightly, so that it does not tick on after the activity closes. The new instance starts with `isSending` false and knows nothing of a code asked for a few seconds earlier.

The natural home for both is the instance state bundle. It lives exactly as long as this visit to the screen: it survives re-creation, and it is absent when the screen is opened afresh. Preferences are the other option the class suggests, since the phone number is already kept there across pauses. But a countdown or identity read back from there would also turn up on a later, unrelated opening, and that would change how a fresh start behaves. A static field has the same drawback and would not survive the process being killed.

For the countdown I store the moment it ends, not the time left. If I stored the time left, the minute would stand still while the user reads the message, and they would come back to a longer wait than they should have. With an end moment, the remaining time is a single subtraction on restore. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so that needs no special handling.

Take a code requested when the elapsed clock reads 1000000 ms, with the activity re-created at 1018500. Today the new instance has no timer and `isSending` is false, so a tap on the send button sends another request although 41.5 seconds of the minute are left. With the end moment stored as 1060000, the remainder is 41500 ms. The flag is set again, and the first tick shows 41500 / 1000 = 41, that is "41秒". The button frees itself at about the moment it would have done anyway.

If the same screen comes back at 1075000 instead, the remainder is -15000. Restoring then returns early, `isSending` stays false, and the button keeps the text of a freshly opened screen. A bundle with no stored moment gives the default 0, and the subtraction is negative again, so the missing case and the expired case share one check and need no separate flag.

I save the end moment only while `isSending` is true. The field's comment says that both the timer's end and `resetSendCode` clear that flag, so a finished countdown or failed request leaves nothing to restore, and I need not clear the end moment in those places as well. A stale value left in the field does no harm, because it is read only under that flag. It also helps that the moment is fixed before the timer starts: the timer can then never finish ahead of the recorded end.

To resume with an arbitrary remainder, the timer has to take its length as an argument. I keep `setTextViewCountDownTimer` as the way to begin a full minute, so its caller stays as it is, and move the timer itself into a helper that takes milliseconds. The tick interval stays at 1000 ms and the label code is untouched. A resumed countdown may start in the middle of a second, which the existing integer division already handles by rounding down.

For the identity I save the request value together with the text shown in the box. The value alone would be enough if Android always restored the text, but I would rather not depend on how the layout configures that field. Writing the saved text back is harmless when it is already there, and it guarantees that the label and the value agree. If nothing was chosen, nothing is stored, and the restore leaves the field alone. The comment on `identity` has to change too, because the handler is no longer the only place that sets it.

The restore belongs in `onRestoreInstanceState`, after the super call. Android calls it only when there is a saved bundle, and by then the content view should be set and the views bound. That also means I need nothing from the base class's own creation code, whose handling of the bundle I would otherwise have to check. BoundLoginActivity opens this screen with a plain Intent, so that path brings no bundle and starts with an empty identity and a free button, as before.

One limit remains. If a send request is still pending when the activity is re-created, its callback probably belongs to the old instance. A failure reported there would not unlock the new one, and the user would wait out the rest of the minute. The wait is bounded by the original 60 seconds, so I accept it; tying the request to whichever instance is current would be a much larger change.

A test should save the state of a screen with a chosen identity and a running countdown, build a second instance from it, and check that the identity label is shown, that registering no longer asks for an identity, and that a tap on the send button sends nothing. A second case should move the clock past the end before restoring and expect the button to be free. A third should open the screen without any saved state and find no identity and no countdown, which guards the ordinary path.

@@ -5,13 +5,16 @@
  * picker whose choice arrives as an EventBus IdentityType event, and submits. register checks the
  * inputs in order and compares the typed code with the one sendCode saved in preferences. On
  * success it returns result code 2 and finishes, and the phone number is kept in preferences
- * across pauses.
+ * across pauses. The chosen identity and a running countdown are kept in the instance state, so
+ * they survive the system destroying and re-creating the screen.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +45,23 @@
  *
  */
 public class BindRegisterActivity extends BaseActivty {
+	/**
+	 * Instance state key for the request value of the chosen identity.
+	 */
+	private static final String STATE_IDENTITY = "state_identity";
+	/**
+	 * Instance state key for the identity text shown to the user.
+	 */
+	private static final String STATE_IDENTITY_LABEL = "state_identity_label";
+	/**
+	 * Instance state key for the moment at which the running countdown ends.
+	 */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Time in milliseconds between two requests for a code.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+
 	@Bind(R.id.et_phone_num)
 	EditText etPhoneNum;                                          //手机号
 	@Bind(R.id.tv_send_code)
@@ -62,8 +82,9 @@
 	 */
 	private Context context;
 	/**
-	 * Request value for the chosen identity. Only the EventBus handler sets it, and register
-	 * refuses to submit while it is empty.
+	 * Request value for the chosen identity. The EventBus handler sets it, and restoreIdentity
+	 * brings it back after the screen is re-created. register refuses to submit while it is
+	 * empty.
 	 */
 	private String identity;                                             //身份
 	private CountDownTimer countDownTimer;  //定时器
@@ -72,6 +93,11 @@
 	 * resetSendCode clears it, and each does so only while tvSendCode is still bound.
 	 */
 	private boolean isSending = false;             //是否在发送短信
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It only has a
+	 * meaning while isSending is true.
+	 */
+	private long codeDeadline;
 	private String openId;
 
 	@Override
@@ -110,6 +136,72 @@
 		// closes.
 		resetSendCode();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveIdentity(outState);
+		saveCountDown(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Called only when the screen is re-created, never when it is opened afresh.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreIdentity(savedInstanceState);
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * 保存已选择的身份
+	 */
+	private void saveIdentity(Bundle outState) {
+		if (TextUtils.isEmpty(identity)) {
+			return;
+		}
+		// The text is saved next to the request value so that the two always come back together.
+		outState.putString(STATE_IDENTITY, identity);
+		outState.putString(STATE_IDENTITY_LABEL, etIdentity.getText().toString());
+	}
+
+	/**
+	 * 恢复已选择的身份
+	 */
+	private void restoreIdentity(Bundle savedInstanceState) {
+		String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+		if (TextUtils.isEmpty(savedIdentity)) {
+			return;
+		}
+		identity = savedIdentity;
+		etIdentity.setText(savedInstanceState.getString(STATE_IDENTITY_LABEL));
+	}
+
+	/**
+	 * 保存验证码倒计时
+	 */
+	private void saveCountDown(Bundle outState) {
+		// The end moment is saved, not the time left, so that time spent away from the screen
+		// counts towards the wait.
+		if (isSending) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// Not positive when no countdown was saved or when it ended in the meantime. The button
+		// then stays free.
+		if (remaining <= 0) {
+			return;
+		}
+		isSending = true;
+		codeDeadline = deadline;
+		startCountDown(remaining);
 	}
 
 	/**
@@ -256,9 +348,18 @@
 	 * 验证码60s定时器
 	 */
 	private void setTextViewCountDownTimer() {
-		// Counts down 60 s in 1 s ticks, and the label shows whole seconds left, rounded down. For
-		// example, 59 400 ms remaining gives 59400 / 1000 = 59, shown as "59秒".
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// The end moment is fixed before the timer starts, so the timer never finishes ahead of it.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		startCountDown(CODE_INTERVAL);
+	}
+
+	/**
+	 * 按剩余毫秒数启动倒计时
+	 */
+	private void startCountDown(long millis) {
+		// Counts down the given time in 1 s ticks, and the label shows whole seconds left, rounded
+		// down. For example, 59 400 ms remaining gives 59400 / 1000 = 59, shown as "59秒".
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (tvSendCode != null) {
